The brush canvas can only show a saved drawing in its finished state: every stroke appears at once, from its first point to its last. In a practice setting it is useful to see how something was written, stroke after stroke in the saved order, with the current stroke growing smoothly under the pen. Let callers say how far the drawing has got, from nothing to complete, with every stroke taking an equal share and out-of-range values treated as the nearest end. It should be cheap to animate. Callers that do not ask for this must get exactly today's picture.

Today drawBrushes walks the whole list and asks buildBrushPath for a path for each stroke, and that function always runs its loop over 1 until points.size. Nothing between the composable and the path can express "only this much". A caller who wants a replay could pass a shorter brushList, but then whole strokes pop in one by one. Growing a single stroke would mean building truncated BrushStroke copies outside, and the result would still jump from point to point.

The need is therefore a position in the drawing that travels down to the path. I want one number from 0 to 1 at the top, because that is what an animation produces. drawBrushes turns it into a fraction for each stroke, and buildBrushPath turns that fraction into a place along the points. All three new parameters come last and default to the complete drawing, so existing source calls compile and mean what they mean now.

Dividing the progress between strokes needs a rule. Weighting by point count would give a steadier pen speed, but the points are only read after scaleTo has run inside buildBrushPath, so I would have to scale every stroke once just to count. Equal shares need only list.size. With four strokes and progress 0.625, strokesDone is 2.5: the first two strokes get values of at least 1, the third gets 0.5, and the fourth gets -0.5 and ends the loop. Under the present lines all four are always drawn in full. The cost is that a short dash takes as long as a long curve, which I accept for a first version and state in the KDoc.

Stopping with break at the first stroke that has not started relies on the list being in writing order. That is probably how strokes are saved, since they are also painted in that order, with later ones on top. If a list were ever ordered differently, the finished picture would still be right and only the replay order would look odd.

Inside a stroke, the simple way is to cut the point list at a whole index. That makes the tip hop from one recorded point to the next, which is visible when a quick movement leaves points far apart. Instead I compute position as (points.size - 1) times the fraction, draw the whole segments below it with the existing quadratic, and place the tip on the straight line to the next point for the remainder. The partial segment uses the same control point and midpoint rule as the others, so the curve flows into its final shape without a jump when the tip reaches the next point.

Take the points (0,0), (10,0) and (10,10) after scaling. The present code curves to (5,0), then to (10,5) with (10,0) as control point, and finishes with a line to (10,10). At fraction 1, position is 2, the loop covers both segments, rest is 0, and the same calls come out. At fraction 0.75, position is 1.5: the first curve still ends at (5,0), the tip is (10,5), the second curve ends at (10,2.5) with the same control point, and the line runs on to (10,5).

The closing lineTo is guarded by points.size > 1 today. That condition no longer describes the situation, because a stroke with many points at fraction 0 should also stay at its moveTo. Testing position > 0f covers both cases: a single point gives position 0 whatever the fraction, so it still yields only a moveTo, exactly as before. The comment above that line speaks of the real last point, so it has to mention the pen tip instead.

The index access for the partial segment is safe. rest is greater than 0 only when position lies strictly below points.size - 1, so lastDrawn + 1 is at most the last index. That depends on the fraction being clamped, so buildBrushPath clamps it itself. This also lets drawBrushes hand over values above 1 for finished strokes without trimming them first. drawBrushes clamps the overall progress too, which means an overshooting animation curve simply shows the complete drawing.

For the composable I take a lambda rather than a plain Float. It is called inside the Canvas block, so an animated state read there invalidates drawing only, and the composable need not recompose on every frame. The DrawScope functions already run while drawing, so a plain Float is the simpler choice for them. Each frame still rebuilds the paths, including the finished strokes, which is the same work one draw does today.

Tests should pin that the default and progress 1 give the same path bounds and end point as now, that 0 draws nothing, and that values such as -1 and 2 behave like 0 and 1. The three-point example at 0.75 is a good check of the tip. Empty and single-point strokes at an intermediate fraction should finish without an index error.

@@ -2,7 +2,8 @@
  * Draws saved brush strokes on a square Compose canvas. Inside the canvas, drawBrushes runs
  * through each stroke, asks buildBrushPath for a path whose points scaleTo has mapped to the
  * current canvas size, and then strokes that path. The stroke width is scaled from the recorded
- * view width, and the stroke uses round caps and joins with corner smoothing.
+ * view width, and the stroke uses round caps and joins with corner smoothing. A progress below 1
+ * stops part of the way through the strokes, so a drawing can be replayed in writing order.
  */
 package app.draw.brush
 
@@ -24,24 +25,39 @@
 
 /**
  * 绘制已保存的笔刷路径，画布固定为 1:1 比例。
+ *
+ * @param progress 回放进度，0 表示尚未落笔，1 表示完整显示，超出范围时取边界值。
+ * 该值在绘制阶段读取，进度变化时只需重绘，无需重组。
  */
 @Composable
 fun ZenlaDexWriterBrushDrawCanvas(
     brushList: List<BrushStroke>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    progress: () -> Float = { 1f }
 ) {
     val density = LocalDensity.current
     Canvas(
         modifier = modifier.aspectRatio(1f)
     ) {
-        drawBrushes(brushList)
+        drawBrushes(brushList, progress())
     }
 }
 
-fun DrawScope.drawBrushes(list: List<BrushStroke>) {
+/**
+ * 按列表顺序绘制笔画。
+ *
+ * @param progress 整体回放进度 (0..1)，每一笔占用相同的份额，与点数无关。
+ */
+fun DrawScope.drawBrushes(list: List<BrushStroke>, progress: Float = 1f) {
     if (list.isEmpty()) return
-    for (brush in list) {
-        val path = buildBrushPath(brush, size.width, size.height)
+    // For example, 4 strokes at progress 0.625 give 2.5: two whole strokes and half of the third.
+    val strokesDone = list.size * progress.coerceIn(0f, 1f)
+    for ((index, brush) in list.withIndex()) {
+        // At least 1 for a finished stroke; buildBrushPath clamps the excess.
+        val strokeFraction = strokesDone - index
+        // This stroke has not started yet, so the ones after it have not either.
+        if (strokeFraction <= 0f) break
+        val path = buildBrushPath(brush, size.width, size.height, strokeFraction)
         val colorInt = brush.color
         // A null color falls back to black, and a null stroke width falls back to 20 before any
         // scaling.
@@ -67,8 +83,17 @@
     }
 }
 
-/** 从 DrawViewPoint 列表构建 Path，width/height 用于归一化坐标反算 */
-fun DrawScope.buildBrushPath(brush: BrushStroke, width: Float, height: Float): Path {
+/**
+ * 从 DrawViewPoint 列表构建 Path，width/height 用于归一化坐标反算
+ *
+ * @param fraction 该笔画已写出的比例 (0..1)，超出范围时取边界值。
+ */
+fun DrawScope.buildBrushPath(
+    brush: BrushStroke,
+    width: Float,
+    height: Float,
+    fraction: Float = 1f
+): Path {
     val scaled = brush.scaleTo(width, height)
     // Null points give an empty path, and a single point gives only a moveTo.
     val points: List<DrawViewPoint> = scaled.points ?: return Path()
@@ -77,7 +102,10 @@
     var prevX = points[0].x.toFloat()
     var prevY = points[0].y.toFloat()
     path.moveTo(prevX, prevY)
-    for (i in 1 until points.size) {
+    // The pen position counted in segments: 1.5 means halfway between points 1 and 2.
+    val position = (points.size - 1) * fraction.coerceIn(0f, 1f)
+    val lastDrawn = position.toInt()
+    for (i in 1..lastDrawn) {
         val p = points[i]
         val x = p.x.toFloat()
         val y = p.y.toFloat()
@@ -86,8 +114,20 @@
         prevX = x
         prevY = y
     }
-    // Each curve stops at a midpoint, so this line reaches the real last point. For points (0,0)
-    // and (10,0), the curve ends at (5,0) and the line continues to (10,0).
-    if (points.size > 1) path.lineTo(prevX, prevY)
+    // Between two points, the pen tip lies on the straight line towards the next one, so the
+    // stroke grows evenly instead of jumping from point to point.
+    val rest = position - lastDrawn
+    if (rest > 0f) {
+        val next = points[lastDrawn + 1]
+        val tipX = prevX + (next.x.toFloat() - prevX) * rest
+        val tipY = prevY + (next.y.toFloat() - prevY) * rest
+        path.quadraticTo(prevX, prevY, (prevX + tipX) / 2, (prevY + tipY) / 2)
+        prevX = tipX
+        prevY = tipY
+    }
+    // Each curve stops at a midpoint, so this line reaches the pen tip, which is the real last
+    // point at fraction 1. For points (0,0) and (10,0), the full curve ends at (5,0) and the line
+    // continues to (10,0).
+    if (position > 0f) path.lineTo(prevX, prevY)
     return path
 }
